The restore button is only tested after a mute, and only for three of the seven streams that start sets. After a mute, the other four streams sit at 0, which is also their start level, so checking them would prove little. Restore after a maximize is never tested, even though that is when those streams are far from their start levels. The cancel path is tested only for maximize. I want the tests to cover restore after a maximize and a cancelled mute, and to check every stream against its start level.

Right now start sets the levels with a nested ternary on the stream number: music (3) gets 5, stream 2 gets 3, stream 4 gets 2, and everything else gets 0. The expected values exist only inside that expression. Every later check has to restate them by hand. The restore block in the mute test does exactly that, checking streams 3, 2 and 4 against 5, 3 and 2. That covers three of the seven entries in STREAMS and leaves 0, 1, 5 and 8 unchecked.

After a mute this gap hides almost nothing, because the unchecked streams sit at 0 both before and after. After a maximize it matters a great deal. Every stream is then at getStreamMaxVolume, so a restore that put back music, ring and alarm but left stream 0 at its maximum would pass any check modelled on the current three lines. The maximize test ends with pause, a notification check and resume, and never presses restore. A maximize followed by a restore is the path where the saved levels of the untouched streams really get used, and nothing covers it.

I want the start levels written down once, as data beside STREAMS. I'll add a START array in the same order as STREAMS: { 0, 0, 3, 5, 2, 0, 0 }. For stream 0 that gives 0, for 2 it gives 3, for 3 it gives 5, and for 4 it gives 2. These are exactly what the ternary produces, so start keeps setting the same levels and the 14% reading stays valid. The loop then walks both arrays by index. A small instance helper does the same walk and asserts each stream against its START entry. It puts the stream number in the message, so a failure names the stream instead of just giving two numbers. It can't be static, because it reads the test's audio field.

I considered a map from stream to level. Parallel arrays match how STREAMS is already declared and iterated, and they keep the declaration to one line. I also considered leaving start alone and only adding the helper with its own copy of the numbers. That would keep two sources of truth that could drift apart, which is the awkwardness I'm trying to remove.

With the helper in place, the maximize test can go on after resume: click restore, then expect every stream back at its START level and the percentage back at 14%. Take stream 0 as an example. After the maximize it reads its maximum. Today nothing ever checks it again. With the new lines, it has to read 0 after restore or the test fails with "stream 0". Music goes from its maximum back to 5, and stream 4 goes back to 2. The click helper idles five seconds of fake time, which its comment says covers a whole run, so the restore has finished before the assertions.

In the mute test, I'll replace the three restore lines with the helper. That keeps every existing expectation (5, 3 and 2 on streams 3, 2 and 4) and adds the four streams that were left out. The single-stream check after the cancelled maximize becomes the full check too. Music must still read 5, and now every other stream must also still read its start level, which makes the claim "a cancelled run changes nothing" accurate.

The cancel path is only exercised for maximize. A cancelled mute is the more dangerous case, because if any step slipped through, levels would drop to 0. Those levels are still the start ones at that point, and the later restore would hide the loss. I'll add the same sequence right after the cancelled maximize: performClick on buttonMute, cancel progressDialog before the looper runs, idle five seconds, and expect the start levels. The cancel listener is named in the existing comment as clearing the queued messages. It is probably shared by both actions, so I expect this to hold, but the new case is what pins it down. The subsequent real mute then runs from the same starting point as before, so the rest of that test is unaffected.

A few edge cases are worth noting. The restore after a maximize happens after a pause and resume cycle, so it also checks that the saved levels survive the notification round trip. The assertions on the notification itself stay where they are and run before the restore. No existing check is loosened: each assertion that is replaced is contained in the helper's loop, and the start comment is reworded to refer to START, since the literal list of levels moves there.

@@ -45,14 +45,21 @@
 	 */
 	static final int[] STREAMS = { 0, 1, 2, 3, 4, 5, 8 };
 
+	/**
+	 * The level start gives each of STREAMS, in the same order; restore must bring back exactly
+	 * these after either a maximize or a mute, and a cancelled run must leave them untouched.
+	 */
+	static final int[] START = { 0, 0, 3, 5, 2, 0, 0 };
+
 	Context app = RuntimeEnvironment.getApplication();
 	AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 	NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-	// starts the app as the launcher does, with music at 5, ring at 3, alarm at 2 and the rest at 0
+	// starts the app as the launcher does, with each stream at its START level: music at 5, ring at
+	// 3, alarm at 2 and the rest at 0
 	ActivityController<MainActivity> start() {
-		for (int stream : STREAMS) {
-			audio.setStreamVolume(stream, stream == 3 ? 5 : stream == 2 ? 3 : stream == 4 ? 2 : 0, 0);
+		for (int i = 0; i < STREAMS.length; i++) {
+			audio.setStreamVolume(STREAMS[i], START[i], 0);
 		}
 		// setup runs create through resume, so the start notice and the banner are already in
 		// place when a test gets the controller.
@@ -80,6 +87,13 @@
 
 	static CharSequence message() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+	}
+
+	// checks every stream, not only the ones start sets above 0, against its START level
+	void assertStartLevels() {
+		for (int i = 0; i < STREAMS.length; i++) {
+			assertEquals("stream " + STREAMS[i], START[i], audio.getStreamVolume(STREAMS[i]));
+		}
 	}
 
 	@Test
@@ -114,6 +128,12 @@
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 		controller.resume();
 		assertNull(shadowOf(notifications).getNotification(333));
+
+		// Restore after a maximize must also bring every stream back, including those that start
+		// left at 0 and the maximize raised to their maximum.
+		click(activity, R.id.buttonRestore);
+		assertStartLevels();
+		assertEquals("14%", text(activity, R.id.textPercent));
 	}
 
 	@Test
@@ -126,7 +146,13 @@
 		// messages, so even after 5 s music stays at 5.
 		activity.progressDialog.cancel();
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals(5, audio.getStreamVolume(3));
+		assertStartLevels();
+
+		// nor does a cancelled mute, which would otherwise drop the levels the restore saves
+		activity.findViewById(R.id.buttonMute).performClick();
+		activity.progressDialog.cancel();
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertStartLevels();
 
 		click(activity, R.id.buttonMute);
 		for (int stream : STREAMS) {
@@ -137,9 +163,7 @@
 
 		// Restore puts back each start level after the mute, so the saved levels survived it.
 		click(activity, R.id.buttonRestore);
-		assertEquals(5, audio.getStreamVolume(3));
-		assertEquals(3, audio.getStreamVolume(2));
-		assertEquals(2, audio.getStreamVolume(4));
+		assertStartLevels();
 		assertEquals("14%", text(activity, R.id.textPercent));
 		controller.pause();
 		assertNull(shadowOf(notifications).getNotification(333));
